The loyalty number screen contacts the server on every submit, even when there is nothing new to save. Submitting the number already stored for the programme costs a full round trip behind the progress dialog. A held Enter or D-pad key, or a second tap before the dialog takes over, can send the same number several times.

An unchanged number should give the usual confirmation and close the screen straight away. A number still being saved should not be sent again. Retrying after an error must still reach the server, and so must going back to the old number after an earlier attempt.

Submitting is the one expensive thing this screen does, and submitLoyaltyNumber treats every call the same way. It trims the text, checks that a non-empty value has exactly 8 characters, and then starts SetLoyaltyTask and puts up the progress dialog. Nothing between the length check and the task asks whether the request can achieve anything. The local work around it is negligible, so the only saving worth having is a request that is never made.

Two kinds of wasted request stand out. The first is the unchanged number: the field is filled with the number stored under the programme's label, so opening the screen and pressing Send without typing pushes the same value back. The second is the repeat. The key listener reacts to every ACTION_DOWN for Enter or D-pad centre, and Android reports a held key as a series of them with a rising repeat count. The comment there claims a single press submits once, which holds only for a short press.

Take a stored number of AB123456 and an untouched field. Under the present lines the trimmed text has length 8, passes the check, and starts a task; the user watches the progress dialog until the receiver reads error 0, shows the success toast and finishes. Under the new lines the text equals the stored number, so the same toast appears and the screen finishes at once, with no task and no dialog.

Now take the same stored number with CD987654 typed in and Send tapped twice before the dialog takes input. Today both calls pass the check and each starts its own task. If SetLoyaltyTask is an ordinary AsyncTask, as its execute call suggests, the two probably run one after the other, and the second is pure delay for whatever is queued behind it. With the change the first call records CD987654 as pending, and the second finds the same value and does nothing.

I compare the number rather than keep a plain busy flag. A flag would also swallow a different number submitted in that short window, and the user would believe the correction had been sent. With the comparison, a second, different value still goes out as it does today and becomes the pending one. Only an exact repeat is dropped.

The unchanged check needs more care, because the local copy is only trustworthy until this screen has sent something. Suppose AB123456 is stored, CD987654 is sent, and the reply is an error although the server did apply the value. If the user then types AB123456 again, the stored copy probably still says AB123456, and skipping the request would leave the wrong number on the account. So once any request has gone out from this screen, the shortcut is off and every non-repeat is sent.

That fact has to outlive a rotation, since a recreated activity may follow a request that is still running. I store it in the instance state beside the action id, which is already saved for the same reason. If the flag is true when it need not be, the worst outcome is one request that would have been sent anyway today.

The pending number is deliberately not saved. If the process dies, or the result arrives while no receiver is registered, a restored pending value would never be cleared, and that number could not be submitted again from the screen. Losing it on recreation costs at most one duplicate, which is the present behaviour. The two pieces of state therefore differ on purpose: one is safe when stale and the other is not.

On failure the receiver has to clear the pending number before it shows the error dialog, otherwise a retry of the same value would be taken for a repeat. On success there is nothing to clear, because the screen is finishing. I also return early from submitLoyaltyNumber while the activity is finishing, so a late tap cannot show the toast twice or start a request on the way out.

For the stored number I read the account details from preferences at submit time rather than keep a copy from when the field was filled. If the account is refreshed while the screen is open, the comparison then uses the newer value, and a field still showing the older one is sent. The read costs something, but it happens once per submit and is tiny beside a server call. No stored number at all may come back as null, and an empty field then counts as unchanged, since there is nothing to remove. Clearing a number that does exist still sends the empty string.

In the key listener I submit only when the repeat count is 0, but still return true for the later reports. Returning false for them would hand the held key on to the text field's own handling, which is a different behaviour from today. A side effect is that holding Enter on a short value such as AB12 shows the length toast once instead of once per report. The length check itself stays first, so a stored number of the wrong length still gets the toast rather than a quiet close.

There is a trade-off to accept. An unchanged submit currently fails visibly when the server cannot be reached, and after this it confirms and closes. It also no longer rewrites the server's value when that was changed elsewhere and the local copy is behind. I think that is right for someone who changed nothing, and it is what the task asks for. I reuse the existing success text, so the user sees the same ending either way, and both paths go through one small helper.

Nothing changes for whoever opens the screen: ProfileActivity starts it with an intent naming this class, and the profile test opens it from the loyalty row, and neither touches the submit path by doing so. One thing still needs checking in SetLoyaltyTask: that it broadcasts a result on every outcome. If some path ended silently, the same number would stay pending until the activity is recreated or another value is sent.

Tests should count the tasks started. An unchanged number should start none and finish the activity; an empty field with nothing stored should do the same. Two submits of a new number should start one, and a key-down with repeat count 3 should start none yet be consumed. After a non-zero error the same number should start a second task, and so should the original stored number, including after the activity has been recreated from saved state. That last case is the one most easily broken by a later simplification, so I would pin it first.

@@ -3,9 +3,10 @@
  * If that programme is not found, the activity finishes at once, with no views set up and no
  * receiver registered. The field is filled with the number stored under the programme's label and
  * set to upper-case input without suggestions. The IME Send action, the Enter or D-pad key and
- * onSubmit all lead to submitLoyaltyNumber. That method checks the length, then starts
- * SetLoyaltyTask tagged with this instance's action id. loyaltyReceiver closes the progress
- * dialog, then finishes on success or shows the error dialog.
+ * onSubmit all lead to submitLoyaltyNumber. That method checks the length. A number that is
+ * already on file closes the screen without a request, and a repeat of the number still being
+ * saved is ignored. Anything else starts SetLoyaltyTask tagged with this instance's action id.
+ * loyaltyReceiver closes the progress dialog, then finishes on success or shows the error dialog.
  */
 package com.renmelia.consumer.activities;
 
@@ -45,6 +46,18 @@
 
   /** Unique action for loyalty */
   private String loyaltyAction = UniqueIdGenerator.generateId();
+
+  /**
+   * Number whose result is still awaited, or null. It is not saved with the instance state: if the
+   * result got lost, a restored value would block that number for good.
+   */
+  private String pendingNumber;
+
+  /**
+   * True once this screen has sent a request. From then on the server may hold another number than
+   * the stored account details, even if the request was reported as failed.
+   */
+  private boolean requestSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,15 @@
 
       loyaltyInput.setOnKeyListener(new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-          // Acts on key-down only, so a single press submits once.
+          // A held key reports key-down repeatedly. Only the first report submits, and the later
+          // ones are consumed so that they do not reach the text field.
           if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
               case KeyEvent.KEYCODE_DPAD_CENTER:
               case KeyEvent.KEYCODE_ENTER:
-                submitLoyaltyNumber();
+                if (event.getRepeatCount() == 0) {
+                  submitLoyaltyNumber();
+                }
                 return true;
             }
           }
@@ -104,6 +120,8 @@
       // task will broadcast.
       if (savedInstanceState != null) {
         loyaltyAction = savedInstanceState.getString("save_key_loyalty_action", loyaltyAction);
+        // A request sent before the activity was recreated still counts.
+        requestSent = savedInstanceState.getBoolean("save_key_request_sent", false);
       }
       // register broadcast receiver
       broadcastManager.registerReceiver(loyaltyReceiver, new IntentFilter(loyaltyAction));
@@ -114,6 +132,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("save_key_loyalty_action", loyaltyAction);
+    outState.putBoolean("save_key_request_sent", requestSent);
   }
 
   @Override
@@ -123,25 +142,69 @@
   }
 
   /**
-   * Sets the loyalty number on the account on the server.
+   * Submits the entered loyalty number. The server is contacted only if the number is neither on
+   * file already nor still being saved.
    */
   private void submitLoyaltyNumber() {
-    // Trimming means surrounding spaces don't count. " AB123456 " has length 8 and is sent, and
-    // "AB12" shows the toast. An empty string skips the length check and is sent as it is.
+    // A late tap or key press on a closing screen has nothing left to save.
+    if (isFinishing()) {
+      return;
+    }
+
+    // Trimming means surrounding spaces don't count. " AB123456 " has length 8 and is accepted, and
+    // "AB12" shows the toast. An empty string skips the length check and removes a stored number.
     final String loyaltyNumber = loyaltyInput.getEditableText().toString().trim();
 
     // a non-empty number must have exactly 8 characters
     if (loyaltyNumber.length() > 0 && loyaltyNumber.length() != 8) {
       ViewUtils.showToastRes(this, R.string.invalid_iberia_plus_loyalty_number);
-    } else {
-      // The task carries loyaltyAction, so its result broadcast matches loyaltyReceiver's filter.
-      new SetLoyaltyTask(application, loyaltyAction, loyaltyProgram.getLabel(), loyaltyNumber, preferences)
-          .execute(new Void[0]);
-
-      // show waiting dialog until receiver fires
-      DialogUtils.showDialog(this,
-          ProgressDialogFragment.newInstance(getString(R.string.android_processing), true, false, null), "dialog_working");
-    }
+    } else if (isNumberOnFile(loyaltyNumber)) {
+      confirmAndFinish();
+    } else if (!loyaltyNumber.equals(pendingNumber)) {
+      // Only an exact repeat is dropped. A different number is sent even while one is pending.
+      sendLoyaltyNumber(loyaltyNumber);
+    }
+  }
+
+  /**
+   * Tells whether the account is known to hold the given number already.
+   */
+  private boolean isNumberOnFile(String loyaltyNumber) {
+    // After a request the stored details no longer prove what the server holds.
+    if (requestSent) {
+      return false;
+    }
+
+    String storedNumber = preferences.getAccountDetails().getLoyaltyNumber(loyaltyProgram.getLabel());
+    if (storedNumber == null) {
+      // nothing is stored, so an empty field changes nothing
+      return loyaltyNumber.length() == 0;
+    }
+    return loyaltyNumber.equals(storedNumber);
+  }
+
+  /**
+   * Shows the success message and closes the screen.
+   */
+  private void confirmAndFinish() {
+    ViewUtils.showToastRes(this, R.string.your_iberia_number_was_successfully_changed);
+    finish();
+  }
+
+  /**
+   * Sets the loyalty number on the account on the server.
+   */
+  private void sendLoyaltyNumber(String loyaltyNumber) {
+    requestSent = true;
+    pendingNumber = loyaltyNumber;
+
+    // The task carries loyaltyAction, so its result broadcast matches loyaltyReceiver's filter.
+    new SetLoyaltyTask(application, loyaltyAction, loyaltyProgram.getLabel(), loyaltyNumber, preferences)
+        .execute(new Void[0]);
+
+    // show waiting dialog until receiver fires
+    DialogUtils.showDialog(this,
+        ProgressDialogFragment.newInstance(getString(R.string.android_processing), true, false, null), "dialog_working");
   }
   
   @Override
@@ -162,9 +225,10 @@
       DialogUtils.dismissDialog(ChangeLoyaltyNumberActivity.this, "dialog_working");
 
       if (error == 0) {
-        ViewUtils.showToastRes(ChangeLoyaltyNumberActivity.this, R.string.your_iberia_number_was_successfully_changed);
-        finish();
+        confirmAndFinish();
       } else {
+        // Cleared so that a retry of the same number is sent and not taken for a repeat.
+        pendingNumber = null;
         showErrorDialog(error);
       }
     }
